The player entry in the ranks menu can only be a player head, and it always gets the target's skin. A menu designer who sets the entry to another material, such as paper or a sign, makes it fail with a class cast error when the menu is built. A designer who picks a custom-textured head to match the menu's theme sees that texture replaced by the target's skin, with no way to keep it. The entry should accept any item and still resolve its name and lore placeholders. Applying the owner's skin to heads should become optional, and stay on by default so current menus look the same.

Today `hidrate` fetches the item meta and casts it straight to `SkullMeta`. It then calls `setOwningPlayer(player)` and runs the display name and every lore line through `Messages.format` and then `PlaceholderAPI.setPlaceholders`. Only after that does it write the meta back. The comment above the cast admits the limit: any stack whose meta is not a skull meta throws there. Nothing is resolved for such an item, and the menu build fails. For heads, the owner is set every time, so a texture configured on the head is always overwritten by the target's skin.

Placeholder resolution has nothing to do with heads. The name and lore work only needs an `ItemMeta`. Only the owner assignment needs `SkullMeta`. So I plan to hold the meta as a plain `ItemMeta` and set the owner only when the meta is an instance of `SkullMeta`, through a cast inside that check. Everything else works on the general meta, which needs a new import of `org.bukkit.inventory.meta.ItemMeta`. I also fetch the meta once and read the name and lore from that same object. The old code called `getItemMeta()` again for the name and for each lore access. Each of those calls probably returns a fresh copy, so reading them from one instance gives the same strings with less churn. `getLore()` is still a list the code owns, probably a copy as before, so `replaceAll` on it and then `setLore` behaves as it did.

For the skin, I add a per-entry switch, `applyOwnerSkin`, stored in a final field and given through new constructor overloads. It is per entry, not a global setting, because the class has no access to configuration. The caller that builds the stack is the one that knows whether the head has a designed texture. The existing one- and four-argument constructors keep their signatures and delegate with `true`. The four-argument call in the GUI command, which passes the template's stack plus target, prestige and rank, therefore still produces a head with the target's skin and resolved text. The owner is set only when the switch is on and the meta is a skull. A custom-textured head built with `false` keeps its texture, and its text is still resolved.

I considered a simpler route: catch the cast failure, or check the material name for "HEAD", and skip the item. That would leave non-head items unresolved, showing raw placeholders, which is worse than the failure it hides. The `instanceof` check on the meta is also what Bukkit itself relies on, and it covers wall heads and any other skull variants without listing materials.

Here are two examples. Take a PAPER stack whose name and lore carry placeholders. Today it throws a ClassCastException at the cast, before any text is touched. Afterwards the cast is skipped, no owner is set, and the name and each lore line come out through `Messages.format` and PlaceholderAPI for the target. Now take a PLAYER_HEAD entry. Built through the four-argument constructor, it behaves exactly as now: owner set, text resolved. Built through the new five-argument constructor with `false`, the owner is left alone and only the text is resolved.

A few edge cases stay as they were. A stack with no meta at all, such as air, still leaves the outer null check false and is untouched. A lore of null still becomes an empty list on the written meta, as it does today. The two-argument constructor, like the one-argument one, leaves the stack unhydrated until `hidrate` is called. The five-argument constructor chains through it and then hydrates, so the field is assigned before `hidrate` reads it.

The header comment says that `hidrate` sets the skull's owner and that only the four-argument constructor hydrates at once, so it has to be reworded. The comment above the cast becomes false too, because other items no longer throw, and it is replaced by one explaining when the owner is applied. The empty `handleClick` stays as it is.

A test should pin down four things. A non-head stack with placeholders resolves them without throwing. A head built with the defaults gets the player as owner. A head built with `false` keeps whatever owner or profile it had while its name and lore are still resolved. A stack without meta is returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Menu entry that shows a player's head. hidrate sets the skull's owner, then resolves the
- * plugin's own placeholders and then PlaceholderAPI ones in the stack's name and lore for the
- * given player, prestige and rank. The four-argument constructor does this at once. The
- * one-argument form leaves the stack as given, and clicks do nothing.
+ * Menu entry that shows a player, normally by their head. When the stack is a player head and
+ * owner skins are applied (the default), hidrate sets the skull's owner; any other item, or an
+ * entry built without owner skins, keeps its configured look. It then resolves the plugin's own
+ * placeholders and then PlaceholderAPI ones in the stack's name and lore for the given player,
+ * prestige and rank. The four- and five-argument constructors do this at once. The one- and
+ * two-argument forms leave the stack as given, and clicks do nothing.
  */
 package io.quavonex.vanguardranks.menu;
 
@@ -22,19 +24,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerItem implements ItemProvider {
 
     @Getter private ItemStack itemStack;
+    private final boolean applyOwnerSkin;
 
     public PlayerItem(ItemStack itemStack) {
+        this(itemStack, true);
+    }
+
+    /**
+     * @param applyOwnerSkin whether hidrate puts the player's skin on a player head, or keeps the configured texture
+     */
+    public PlayerItem(ItemStack itemStack, boolean applyOwnerSkin) {
         this.itemStack = itemStack;
+        this.applyOwnerSkin = applyOwnerSkin;
     }
 
     public PlayerItem(ItemStack itemStack, OfflinePlayer player, Prestige playerPrestige, Rank playerRank) {
-        this.itemStack = itemStack;
+        this(itemStack, player, playerPrestige, playerRank, true);
+    }
+
+    public PlayerItem(ItemStack itemStack, OfflinePlayer player, Prestige playerPrestige, Rank playerRank, boolean applyOwnerSkin) {
+        this(itemStack, applyOwnerSkin);
         hidrate(player, playerPrestige, playerRank);
     }
 
@@ -48,26 +64,28 @@
 
     @Override
     public void hidrate(@NotNull OfflinePlayer player, Prestige playerPrestige, Rank playerRank) {
-        if (itemStack.getItemMeta() != null) {
-            // The meta must be a SkullMeta, so the stack is expected to be a player head; other
-            // items make this cast throw.
-            SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
-            skullMeta.setOwningPlayer(player);
-            String displayName = itemStack.getItemMeta().getDisplayName();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta != null) {
+            // Only player heads carry an owner; other items, or entries built without owner
+            // skins, keep the look they were configured with.
+            if (applyOwnerSkin && itemMeta instanceof SkullMeta) {
+                ((SkullMeta) itemMeta).setOwningPlayer(player);
+            }
+            String displayName = itemMeta.getDisplayName();
             displayName = PlaceholderAPI.setPlaceholders(player, Messages.format(player, playerPrestige, playerRank, displayName));
             List<String> playerStackLores = new ArrayList<>();
 
-            if (itemStack.getItemMeta().getLore() != null) {
-                playerStackLores = itemStack.getItemMeta().getLore();
+            if (itemMeta.getLore() != null) {
+                playerStackLores = itemMeta.getLore();
                 // Each line goes through Messages.format first and PlaceholderAPI second, so
                 // plugin tokens are resolved before external ones.
                 playerStackLores.replaceAll(s -> PlaceholderAPI.setPlaceholders(player, Messages.format(player, playerPrestige, playerRank, s)));
             }
 
-            skullMeta.setDisplayName(displayName);
-            skullMeta.setLore(playerStackLores);
+            itemMeta.setDisplayName(displayName);
+            itemMeta.setLore(playerStackLores);
 
-            itemStack.setItemMeta(skullMeta);
+            itemStack.setItemMeta(itemMeta);
         }
     }
 }
